The story home page gives the user no explanation when something goes wrong. If start-up fails while the page is open, or the story home cannot be created, the screen just stays empty. If an unlock video fails to load, breaks during playback, is closed early or earns no valid reward, the chapter stays locked without a word, and one load result leaves the reader with no answer at all. Each failure should tell the user what happened, offer a sensible way on, record useful details in the log, and always give the reader a result. Successful unlocks must behave as they do now.

This activity has two jobs that can fail: getting the story home into its container, and showing a rewarded video so that the reader can unlock a chapter. In both cases the present code takes the failure into account only as far as its own state needs. Hardly anything reaches the user, and the details that would explain the failure are dropped.

The bus listener is the first gap. It acts only when the event is a DJXStartEvent and event.isSuccess is true, so a start event with isSuccess false is treated exactly like an unrelated event. A user who has the page open at that moment keeps looking at an empty container and cannot tell slow from broken.

The second gap is in init. When NovSdk.factory() or createStoryHome gives null, the function returns with isInited still false. Leaving the flag false is right, because another attempt is then possible, but the only thing that can trigger that attempt is a later successful start event. If start-up has already succeeded, such an event may probably never come again, so the user is stuck.

The third gap is the rewarded video. onError receives a code and a message, named p0 and p1, and uses neither of them. onVideoError is empty. onAdClose and onRewardArrived can report false, but nothing here tells the user why. The worst case is a null ad in onRewardVideoAdLoad: both safe calls are skipped, so no interaction listener exists, nothing is shown, and callback.onRewardVerify is never called. The onError comment says that the reader should not wait for an ad that never shows, and this path leaves it in exactly that situation.

For the page itself I want a dialog rather than a toast. A toast disappears and the empty screen remains, whereas a dialog can stay for as long as the problem does and can carry the next step. A failed widget creation gets a retry button that calls init again, since a second attempt is cheap and the isInited guard already protects against a double set-up. Both kinds of failure get an exit button that finishes the activity.

A failed start gets no retry button. This class only reacts to the start result and has no call of its own that starts the SDK, so a retry there would be a button that does nothing useful. The listener stays registered, though, so if a successful event arrives later, init runs as before, and once the fragment is in place it dismisses the dialog. The dialog is not cancelable, because dismissing it with the back key would bring back the unexplained empty page.

The dialog needs some care with timing. I keep it in a field, loadFailureDialog, so that a second failure replaces the first dialog instead of stacking on top of it, and so that onDestroy can dismiss it before its window leaks. showLoadFailure does nothing when isInited is true, which means that a late failed start event cannot cover a story home that already works. It also does nothing when the activity is finishing or destroyed. The body runs through runOnUiThread because I do not want to rely on the bus delivering events on the main thread; on the main thread the block simply runs at once.

For the video I use one helper, failReward, which writes the technical reason to the log, reports NovRewardAdResult(false) to the reader, and then shows a toast. A toast suits this case because the reader remains usable and the user can simply try the unlock again. Keeping the three steps together means that no failure path can inform the reader and forget the user, or the reverse. The report comes before the toast, so the reader gets its answer as directly as it does today.

Take a load error with code 20001 and message "no ad". Under the present lines the reader gets false, and both values vanish. Under the new lines the reader still gets false, the log records code=20001 and message=no ad, and the toast says the video failed to load and includes the code 20001. I put only the code in the toast, since the SDK message is written for developers. Now take a null ad: today there are zero calls to onRewardVerify, and afterwards there is exactly one, with false. With an early return for null, the safe calls further down become plain calls.

A playback error needs a decision about when to report. Reporting false straight from onVideoError is tempting, but a reward could still arrive afterwards, or the close callback could report a second time. I would rather leave the moment of reporting alone. onVideoError only sets videoFailed and writes a log line, and onAdClose uses that flag to choose between a playback message and a message that no reward was earned. This relies on the SDK calling onAdClose after a playback error, which is probably so, since the user has to leave the ad somehow, but it should be checked on a device.

The rewarded flag keeps its role. If a reward arrives with isRewardValid true and the ad is then closed, the reader gets true once and no toast appears, the same as now apart from the way the branch is written. If the reward arrives with isRewardValid false and the ad is then closed, the reader gets false once, and the user now sees that the reward was not valid. Because rewarded is set in both cases, onAdClose stays silent and there is no second message. The invalid case also logs rewardType and extraInfo, which is where the SDK probably puts its explanation.

One case stays open. If the SDK start failed before this page was opened, no event arrives while the listener is registered, so no dialog appears. The code here can ask whether the start succeeded, but not whether it failed or is still running, and showing a failure during a slow start would be worse than waiting. Solving that would need the start state to be kept elsewhere, so I limit this work to failures that happen while the page is open.

Nothing changes for the code that opens this page. The two fragments that open it build a plain Intent for StoryHomeActivity, and that keeps working without any extras. What people will notice is the dialog on the two page failures, the toasts on the video failures, and the answer that the reader now receives for a null ad. I also mend the comment on the listener field, which says that every event other than a successful start is ignored, and the one that describes the null ad being skipped.

Tests should pin the number and value of reports per path: load error, null ad, close without reward, playback error then close, invalid reward then close, and valid reward then close must each call onRewardVerify exactly once, with true only for the last. For the page, a failed start event should show a dialog without a retry button, and a successful event after it should dismiss that dialog. A null widget should show a dialog with retry, and pressing it should run init again. A failed event after a successful init should show nothing.

@@ -53,17 +53,29 @@
 
     /**
      * Set only after the fragment is committed, so a failed widget creation leaves it false and a
-     * later start event can try again.
+     * later start event, or the retry button of the failure dialog, can try again.
      */
     private var isInited = false
 
     /**
-     * Kept as a field so onDestroy removes the same instance that onCreate added; any event other
-     * than a successful DJXStartEvent is ignored.
+     * The dialog shown while the story home could not be loaded; null when there is none. Kept so
+     * that a later success, a newer failure or onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Kept as a field so onDestroy removes the same instance that onCreate added. A successful
+     * DJXStartEvent runs init, a failed one is shown to the user, any other event is ignored.
      */
     private val function = IBusListener { event ->
-        if (event is DJXStartEvent && event.isSuccess) {
-            init()
+        if (event is DJXStartEvent) {
+            if (event.isSuccess) {
+                init()
+            } else {
+                ElretoLog.d(TAG, "DJXSdk start failed, isInited=$isInited")
+                // This class cannot start the SDK again, so no retry is offered.
+                showLoadFailure("故事服务启动失败，请稍后再试。", false)
+            }
         }
     }
     /**
@@ -87,6 +99,9 @@
         super.onDestroy()
         // Removes the listener so the bus no longer calls init on this finished activity.
         Bus.getInstance().removeListener(function)
+        // An open failure dialog would otherwise leak its window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun init() {
@@ -114,9 +129,11 @@
             }
         })
         val widget = NovSdk.factory()?.createStoryHome(NovWidgetHomeParams(config))
-        // A null factory or widget returns here with isInited still false and the container left
-        // empty.
+        // A null factory or widget leaves isInited false and the container empty, so the user is
+        // told and can run init again from the dialog.
         if (widget == null) {
+            ElretoLog.d(TAG, "init failed: no story home widget")
+            showLoadFailure("故事页面创建失败，请重试。", true)
             return
         }
         supportFragmentManager.beginTransaction()
@@ -124,6 +141,52 @@
             .commit()
 
         isInited = true
+        // A dialog from an earlier failure is out of date once the story home is in place.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * Explains why the container is still empty and lets the user leave the page, or run init
+     * again when canRetry is true. Does nothing once the story home is in place or the activity is
+     * going away.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // The bus may deliver its events on another thread.
+        runOnUiThread {
+            if (isInited || isFinishing || isDestroyed) return@runOnUiThread
+            loadFailureDialog?.dismiss()
+            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+            builder.setTitle("故事加载失败")
+            builder.setMessage(message)
+            // Cancelling would only bring back the unexplained empty page.
+            builder.setCancelable(false)
+            builder.setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            if (canRetry) {
+                builder.setPositiveButton("重试") { _, _ ->
+                    init()
+                }
+            }
+            loadFailureDialog = builder.show()
+        }
+    }
+
+    /**
+     * Ends an unlock attempt without a reward: logs the technical reason, reports false to the
+     * reader and shows message to the user.
+     */
+    private fun failReward(
+        callback: INovUnlockListener.CustomAdCallback,
+        reason: String,
+        message: String
+    ) {
+        ElretoLog.d(TAG, "reward failed: $reason")
+        callback.onRewardVerify(NovRewardAdResult(false))
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun createReaderListener(): INovReaderListener {
@@ -284,17 +347,29 @@
                 TTAdSdk.getAdManager()
                     .createAdNative(this@StoryHomeActivity)
                     .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-                        override fun onError(p0: Int, p1: String?) {
+                        override fun onError(errorCode: Int, errorMsg: String?) {
                             // Reported as no reward, so the reader does not wait for an ad that never shows.
-                            callback.onRewardVerify(NovRewardAdResult(false))
+                            failReward(
+                                callback,
+                                "load error code=$errorCode message=$errorMsg",
+                                "激励视频加载失败（错误码 $errorCode），请稍后重试"
+                            )
                         }
 
                         override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
+                            // Without an ad no interaction callback can follow, so the failure is
+                            // reported here.
+                            if (ttRewardVideoAd == null) {
+                                failReward(callback, "loaded ad is null", "暂无可用的激励视频，请稍后重试")
+                                return
+                            }
+                            // Set by onVideoError; only selects the message shown by onAdClose.
+                            var videoFailed = false
                             // Prevents a second report: once onRewardArrived has reported,
                             // onAdClose stays silent. For example, reward then close reports once
                             // with the reward's validity, while close alone reports false once.
                             var rewarded = false
-                            ttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                            ttRewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                                 override fun onAdShow() {
                                     callback.onShow("")
                                 }
@@ -304,7 +379,17 @@
 
                                 override fun onAdClose() {
                                     // Closed before the reward: reported as failed so the reader does not wait.
-                                    if (!rewarded) callback.onRewardVerify(NovRewardAdResult(false))
+                                    if (!rewarded) {
+                                        failReward(
+                                            callback,
+                                            "closed without reward, videoFailed=$videoFailed",
+                                            if (videoFailed) {
+                                                "激励视频播放出错，请稍后重试"
+                                            } else {
+                                                "未获得奖励，新章节尚未解锁"
+                                            }
+                                        )
+                                    }
                                 }
 
                                 @Deprecated("Deprecated in Java")
@@ -325,8 +410,15 @@
                                     rewarded = true
                                     // The result follows isRewardValid, so a reward that arrives
                                     // but is invalid still reports false.
-                                    val result = NovRewardAdResult(isRewardValid)
-                                    callback.onRewardVerify(result)
+                                    if (isRewardValid) {
+                                        callback.onRewardVerify(NovRewardAdResult(true))
+                                    } else {
+                                        failReward(
+                                            callback,
+                                            "invalid reward type=$rewardType extra=$extraInfo",
+                                            "奖励未生效，新章节尚未解锁"
+                                        )
+                                    }
                                 }
 
                                 override fun onSkippedVideo() {
@@ -336,11 +428,13 @@
                                 }
 
                                 override fun onVideoError() {
+                                    // Not reported yet: onAdClose reports the outcome once.
+                                    ElretoLog.d(TAG, "onVideoError rewarded=$rewarded")
+                                    videoFailed = true
                                 }
 
                             })
-                            // With a null ad, neither the listener is set nor the show call made.
-                            ttRewardVideoAd?.showRewardVideoAd(this@StoryHomeActivity)
+                            ttRewardVideoAd.showRewardVideoAd(this@StoryHomeActivity)
                         }
 
                         @Deprecated("Deprecated in Java")
